Opening the organization news screen without a usable "user_id" extra currently behaves as if a user with id 0 had been chosen: it tries to show that user's title and asks the server for that user's news. No organization was selected, so the screen has nothing to show. It should close itself and send no news request, while normal openings work as before.

The id comes from getIntExtra with a default of 0, and nothing afterwards separates that default from a real choice. The existing comment in initData admits as much: id 0 goes on to the adapter, the user lookup and both news loads. onCreate then always continues to showUserTitle, which asks for the display name of whatever user the lookup returned. So an absent extra becomes a query about a user nobody picked. The cause is a default value that passes for a valid id.

I want one small predicate, hasUserId, that says what 0 means, and two places that act on it. onCreate closes the screen instead of setting the title, and fetchPage answers with an empty list instead of calling the server. The check in onCreate alone is not enough: the existing comment there says super.onCreate already runs overrides, and the base class probably starts its loading around that time too. Calling finish afterwards would not reliably prevent a request that is already on its way.

Returning from onCreate before super.onCreate is not an option, because Android requires an activity to call through to it. For the same reason initData keeps building the adapter even with id 0, since initAdapter needs one during creation. The user lookup and the cache lookup also still run with 0. They are probably cheap local reads, and their result never stays on screen, so I leave them alone and only correct the comment in initData. In fetchPage I prefer a single empty list to an observable that completes without a value, because the timeline probably waits for a result before it ends its loading state.

Take an intent with no "user_id". Today userId is 0, showUserTitle runs, and any fetchPage call goes to loadOaMoreNews with 0. With the check, userId is still 0, but hasUserId is false, so the activity finishes, showUserTitle is skipped, and fetchPage emits one empty list without touching the network. With "user_id" set to 42, hasUserId is true, the title is set, and fetchPage passes 42 with the same time window and number, still subscribed on the io scheduler.

An intent that explicitly carries 0 is treated like a missing one, which seems right given that 0 is already the "absent" default; whether the server ever issues id 0 to a real user still has to be checked. Negative ids are left as they are, since nothing here gives them a meaning. OrganizationHomeActivity opens this screen with an explicit intent and probably supplies the extra, so its path should not change. A test should pin down that a launch without the extra is finishing after creation and makes no remote call, and that a launch with a nonzero id stays open and requests news for exactly that id.

@@ -48,7 +48,21 @@
         initData();
         super.onCreate(savedInstanceState);
 
+        // No organization user was given, so there is nothing to show. The check comes after
+        // super.onCreate because Android requires that call even when the screen closes at once.
+        if (!hasUserId()) {
+            finish();
+            return;
+        }
+
         showUserTitle();
+    }
+
+    /**
+     * Tells whether the intent named an organization user. Id 0 stands for a missing extra.
+     */
+    private boolean hasUserId() {
+        return userId != 0;
     }
 
     private void showUserTitle() {
@@ -70,8 +84,9 @@
     }
 
     private void initData() {
-        // A missing extra gives id 0, which is then used for the adapter, the user lookup and both
-        // news loads.
+        // A missing extra gives id 0, which hasUserId reports as no user. The adapter, the user
+        // lookup and the cache lookup still run with it, but onCreate then closes the screen and
+        // fetchPage sends no request.
         userId = getIntent().getIntExtra("user_id", 0);
         newsAdapter = new OrgNewsAdapter(userId);
         user = new UserManager().loadFirst(userId);
@@ -113,6 +128,12 @@
 
     @Override
     public Observable<List<OaManageNews>> fetchPage(long startTime, long endTime, int number) {
+        // The base class may ask for a page before the screen has closed. Without a user there is
+        // no news to request, so one empty list is emitted instead.
+        if (!hasUserId()) {
+            return Observable.just((List<OaManageNews>) new ArrayList<OaManageNews>());
+        }
+
         // subscribeOn(io) keeps the network call off the main thread.
         return RemoteSyncApi.loadOaMoreNews(userId, startTime, endTime, number)
                 .subscribeOn(Schedulers.io());
